The candle chart code in showPeriod wraps each candle in an untyped chart entry and casts it back only to decide whether it rose or fell, then configures the rising and falling sets separately. Simplify this without changing how the chart looks or responds.

showPeriod turns every candle into a BarEntry first and partitions the entries afterwards. BarEntry's data is untyped, so the predicate has to cast it back to QuoteInfoSinglePeriodResponse.Candle just to compare close with open, although the typed candle was in hand one step earlier. The two BarDataSet constructions then repeat the same setColors call and differ only in the entries and the second color. Anyone who adjusts how a candle is drawn has to keep the two in step.

The cast comes purely from the order of the steps, so I reverse them: I partition the candles while they are still typed, then build the entries for each group. The index must be taken before the split, because a candle's x is its position in the whole period and not within its group. withIndex() followed by partition provides that. Calling mapIndexed on each group afterwards would restart x at 0 in both sets, and their bars would overlap. One private function, candleDataSet, then holds the bar geometry and the colors for both groups.

Take a candle at index 0 with open 105, close 108, low 100 and high 110. Both the present and the new code put it in the rising set at x = 0, with stack values 100 and 10 and green on the second part. A candle at index 1 with open 108, close 104, low 102 and high 109 goes to the falling set at x = 1, with stack values 102 and 7 in red. A candle whose close equals its open stays green because the comparison is still >=. The present comment says "closed above", so I correct that wording too.

partition preserves order, so x still ascends within each set, and a period without falling candles still yields an empty second set. Each entry must keep its Candle as data, since the selection listener relies on it, and the comment there has to name the new place of attachment. A test should pin down the original indices in mixed periods, the equal open and close case, and the attached Candle.

@@ -174,7 +174,7 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The label over the highlighted candle shows the candle's date and hour.
                 binding.tvDateLabel.text = (e?.data as? QuoteInfoSinglePeriodResponse.Candle)?.let { FormatterHelper.uiDateTimeFormat.format(Date(it.timestamp)) }
-                // The entry's data is the Candle attached in showPeriod, and its x is the candle
+                // The entry's data is the Candle attached in candleDataSet, and its x is the candle
                 // index, as on the line chart.
                 viewModel.highlightCandleValue(e?.x?.toInt())
             }
@@ -198,19 +198,24 @@
         binding.lineChart.data = LineData(LineDataSet(line, "").apply { color = if (isUp) green else red })
         binding.lineChart.getAxis(YAxis.AxisDependency.RIGHT).valueFormatter = formatter
 
-        // A candle is a bar from its low to its high (stacked on a transparent one up to its low), green when it closed above its open.
-        val (ups, downs) = period.candles.mapIndexed { i, it -> BarEntry(i.toFloat(), floatArrayOf(it.low.toFloat(), (it.high - it.low).toFloat()), it) }
-            .partition { (it.data as QuoteInfoSinglePeriodResponse.Candle).let { c -> c.close >= c.open } }
-        // For low 100 and high 110 the bar stacks a transparent 0–100 part and a colored 100–110
-        // part, each set's two colors going to its two stack parts in order. A width of 0.6 leaves
-        // 0.4 of each x unit as gap.
-        binding.candleChart.data = BarData(
-            BarDataSet(ups, "").apply { setColors(Color.TRANSPARENT, green) },
-            BarDataSet(downs, "").apply { setColors(Color.TRANSPARENT, red) }
-        ).apply { barWidth = 0.6f }
+        // A candle is green when it closed at or above its open. The index is taken before the
+        // split, so each candle keeps its place in the period.
+        val (ups, downs) = period.candles.withIndex().partition { (_, candle) -> candle.close >= candle.open }
+        // A width of 0.6 leaves 0.4 of each x unit as gap.
+        binding.candleChart.data = BarData(candleDataSet(ups, green), candleDataSet(downs, red)).apply { barWidth = 0.6f }
         binding.candleChart.getAxis(YAxis.AxisDependency.RIGHT).valueFormatter = formatter
         // Both charts are redrawn because their data was replaced, though only one is visible.
         binding.lineChart.invalidate()
         binding.candleChart.invalidate()
     }
+
+    /**
+     * Bars from low to high at x = candle index, each carrying its Candle as data. For low 100 and
+     * high 110 the bar stacks a transparent 0–100 part and a 100–110 part in [rangeColor], the two
+     * colors going to the two stack parts in order.
+     */
+    private fun candleDataSet(candles: List<IndexedValue<QuoteInfoSinglePeriodResponse.Candle>>, rangeColor: Int): BarDataSet {
+        val entries = candles.map { (i, candle) -> BarEntry(i.toFloat(), floatArrayOf(candle.low.toFloat(), (candle.high - candle.low).toFloat()), candle) }
+        return BarDataSet(entries, "").apply { setColors(Color.TRANSPARENT, rangeColor) }
+    }
 }
